When a player already has a saved TapTap token, the game fetches the profile with it. If that fetch fails, for example because the token was revoked or expired, the failure is only logged. The player is never asked to sign in again and the anti-addiction check never starts, so the game just sits there. A rejected saved token should be thrown away and the normal TapTap authorization shown instead. The class's cached token should also follow the real session: today it stays null after a successful login and keeps the old value after logout.

Right now `initLogin` reads `TapLoginHelper.getCurrentAccessToken()` into the static `accesstoken` and branches on whether it is null. With no token, it builds a `TapLoginResultCallback`, registers it and calls `startTapLogin`. With a token, it calls `fetchProfileForCurrentAccessToken`. Its `onSuccess` starts `TapAddiction.startAntiTap()`, while its `onError` only logs "TapTap authorization failed already" followed by the message.

That error path is a dead end. A saved token is only a local record. The server may have revoked it, it may have expired, or the player may have withdrawn the authorization. In all those cases `onError` fires, nothing else happens, and no code path in this class ever reaches `startAntiTap`. Both the login and the anti-addiction start hang on this class, so the player is stuck until the app is restarted, and a restart hits the same failing token. The no-token branch already knows how to get a fresh authorization. The token branch just has no way to reach it.

The cached field is wrong too. `onLoginSuccess` receives the new `AccessToken`, but never stores it, so after a fresh login `accesstoken` is still the null read at the top of `initLogin`. `logout()` calls `TapLoginHelper.logout()` but leaves `accesstoken` pointing at the old token. Since I now clear the token on the failure path, the field has to follow the session everywhere, or it says one thing while the SDK says another.

The fix I want: the registration and start of the authorization move out of the `if` branch into a private static method, `startAuthorization`. The no-token branch calls it, and so does the profile `onError` after it calls `TapLoginHelper.logout()` and sets `accesstoken` to null. `onLoginSuccess` stores the token it gets, and `logout()` clears the field. The log texts, the "public_profile" scope, the cancel handling that finishes the activity and kills the process, and the order of register-then-start all stay as they are.

I looked at a smaller option that the code seems to invite: call `TapLoginHelper.logout()` in `onError` and then call `initLogin(app)` again. That relies on the SDK's `getCurrentAccessToken()` returning null right after `logout()`. I cannot be sure of that. If it ever still returned the token, the two would loop on the failing fetch forever. Calling the authorization directly does not depend on that, and the branch choice in `initLogin` stays a plain null check. The cost is that the callback block moves into the new method with one less level of indentation. Its content does not change apart from the line that stores the token.

Threading needs some care. `startTapLogin` takes the activity and opens the authorization UI, so it should run on the main thread. The `Api.ApiCallback` for the profile fetch probably comes back on a network thread. `app` is the `AppActivity` and already has `finish()` called on it, so it is an Activity. I route the fallback through `app.runOnUiThread` with an anonymous `Runnable`, in the same anonymous-class style the file already uses. The no-token branch runs wherever `initLogin` is called from, as it does today, so it calls `startAuthorization()` directly.

One trade-off has to be named. `onError` cannot tell a rejected token from a transient network failure. When the device is offline, the fallback throws away a token that may still be good. The authorization that follows will probably fail as well, and that lands in `onLoginError`, which still only logs. I accept this. A player who signs in once more gets a working session, while today's behaviour gives no session at all, and guessing at error types the SDK does not expose here would be worse. Each fallback registers the callback only once, in the same way a no-token start does. So a single `initLogin` call still registers at most one callback, as today.

Two examples. Case one: a player whose saved token has been revoked opens the game. Today the log shows "TapTap login state" + true, then "TapTap authorization failed already" plus the error message, and the flow ends there. With the new code the same two lines appear. Then the token is cleared and the authorization starts, logging "TapTap login 2", "TapTap login 3" and "TapTap login 4". Once the player grants access, "TapTap authorization succeed" is logged, `accesstoken` holds the new token and `startAntiTap` runs. Case two: a first-time player who signs in successfully. Today `accesstoken` is still null afterwards. With the change it equals the token passed to `onLoginSuccess`, and after `logout()` it is null again.

Callers keep the same signatures. `AppActivity` and `TapAddiction` pass an activity into `initLogin`, and the test calls `initLogin`, `logout` and `logIn`. The only thing a caller can notice is the public static `accesstoken`: it now holds the token after a login and is null after `logout()`, where it used to be null and stale respectively. The class header comment says errors are only logged. That is no longer true for the profile fetch, so I rewrite it to describe the fallback.

A test should fake a non-null current token and make `fetchProfileForCurrentAccessToken` report an error. It should then check that `TapLoginHelper.logout` and `startTapLogin` with "public_profile" are called, and that `accesstoken` is null before the new login completes. A second case should drive `onLoginSuccess` with a token and assert that `accesstoken` is that same object. It should also assert that `logout()` leaves it null. Finally, a case with a working token should still reach `startAntiTap` without starting any authorization.

@@ -1,8 +1,10 @@
 /*
  * Signs the player in to TapTap and hands off to the anti-addiction check. initLogin stores the
  * AppActivity and looks for a saved access token. Without one, it registers a result callback and
- * starts the TapTap login; with one, it fetches the profile. Both success paths call
- * TapAddiction.startAntiTap. Cancelling login ends the process, and errors are only logged.
+ * starts the TapTap login; with one, it fetches the profile. If that fetch fails, the saved token
+ * is discarded and the TapTap login is started afresh. Both success paths call
+ * TapAddiction.startAntiTap. Cancelling login ends the process, and login errors are only logged.
+ * The accesstoken field follows the session: set on login success, cleared on logout.
  */
 package org.cocos2dx.javascript;
 
@@ -26,41 +28,7 @@
         Log.d(TAG,"TapTap login state" + (accesstoken != null));
         // 已经授权 -> 跳过授权流程，直接请求接口获取用户信息
         if (accesstoken == null) {
-            // 注册登录回调
-            TapLoginHelper.TapLoginResultCallback callback = new TapLoginHelper.TapLoginResultCallback() {
-                @Override
-                public void onLoginSuccess(AccessToken token) {
-                    // 此时用户已经授权
-                    Log.d(TAG,"TapTap authorization succeed");
-
-                    Log.d(TAG,"TapTap login 1");
-                    TapAddiction.startAntiTap();
-                    Log.d(TAG,"TapTap login 11111");
-                }
-
-                @Override
-                public void onLoginCancel() {
-                    // 用户点取消
-                    Log.d(TAG,"TapTap authorization cancelled");
-                    // Cancelling ends the game: the activity finishes and the process is killed.
-                    app.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
-
-                @Override
-                public void onLoginError(AccountGlobalError error) {
-                    // Errors only log; no retry is started.
-                    Log.d(TAG,"TapTap authorization failed. cause: " + error.getMessage());
-                }
-            };
-            Log.d(TAG,"TapTap login 2");
-            // The callback is registered before startTapLogin so that it is in place when the
-            // login result comes back.
-            TapLoginHelper.registerLoginCallback(callback);
-            Log.d(TAG,"TapTap login 3");
-            TapLoginHelper.startTapLogin(app, "public_profile");
-            Log.d(TAG,"TapTap login 4");
+            startAuthorization();
         } else {
             // 已经拿到了 token，拉取用户信息
             TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
@@ -76,12 +44,66 @@
                 public void onError(Throwable e) {
                     // 拉取失败
                     Log.d(TAG,"TapTap authorization failed already" + e.getMessage());
+                    // The saved token no longer yields a profile (for example it was revoked or
+                    // expired). Drop it and ask the player to authorize again instead of stopping here.
+                    TapLoginHelper.logout();
+                    accesstoken = null;
+                    app.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAuthorization();
+                        }
+                    });
                 }
             });
         }
 
     }
 
+
+    /**
+     * Registers the login result callback and starts the TapTap authorization. Used when no token
+     * is saved and when a saved token can no longer fetch the profile.
+     */
+    private static void startAuthorization() {
+        // 注册登录回调
+        TapLoginHelper.TapLoginResultCallback callback = new TapLoginHelper.TapLoginResultCallback() {
+            @Override
+            public void onLoginSuccess(AccessToken token) {
+                // 此时用户已经授权
+                // Keep the cached token in step with the session that was just granted.
+                accesstoken = token;
+                Log.d(TAG,"TapTap authorization succeed");
+
+                Log.d(TAG,"TapTap login 1");
+                TapAddiction.startAntiTap();
+                Log.d(TAG,"TapTap login 11111");
+            }
+
+            @Override
+            public void onLoginCancel() {
+                // 用户点取消
+                Log.d(TAG,"TapTap authorization cancelled");
+                // Cancelling ends the game: the activity finishes and the process is killed.
+                app.finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+
+            @Override
+            public void onLoginError(AccountGlobalError error) {
+                // Errors only log; no retry is started.
+                Log.d(TAG,"TapTap authorization failed. cause: " + error.getMessage());
+            }
+        };
+        Log.d(TAG,"TapTap login 2");
+        // The callback is registered before startTapLogin so that it is in place when the
+        // login result comes back.
+        TapLoginHelper.registerLoginCallback(callback);
+        Log.d(TAG,"TapTap login 3");
+        TapLoginHelper.startTapLogin(app, "public_profile");
+        Log.d(TAG,"TapTap login 4");
+    }
 
     /**
      * Reuses the app saved by the last initLogin, so initLogin must have run once; otherwise null
@@ -93,5 +115,7 @@
 
     public static void logout() {
         TapLoginHelper.logout();
+        // Forget the cached token too, so it does not outlive the session.
+        accesstoken = null;
     }
 }
